In the meeting list, scrolling to the bottom always asks the server for another page, even when every meeting is already loaded. Each further pull sends one more pointless request for a page past the end, and the user sees nothing that explains why no rows appear. Once the last page has arrived, the list should stop requesting more and briefly tell the user, once per list, that there is nothing further. A refresh, a new search or a rebuilt view must start again from the first page with loading more available.

The load-more callback is unconditional today. onLoadMore raises pageNum and calls netWork with the new number, whatever the previous reply contained. Nothing in showMeetingtList records how many rows came back: it clears mLists on page 1, appends mList, and then looks only at the accumulated size. The fragment therefore never learns that it has reached the end, although the reply it has just handled usually says so.

The information needed is already there. The comment on pageNum says that pages are 1-based and hold pageCount rows each, and pageCount is 20. If that holds, a reply with fewer than 20 rows can only be the last page, and a reply with 20 rows may or may not be. So comparing mList.size() with pageCount right after the append is enough, with no new field in the reply and no change to the request.

Take 25 meetings. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull at the bottom sets pageNum to 3 and requests page 3, the one after that requests page 4, and so on, each adding no rows. With the new state, page 1 leaves hasMore true because 20 >= 20, and page 2 sets it to false because 5 >= 20 fails. The next pull sends nothing, pageNum stays at 2, and the user gets a short notice.

Now take exactly 40 meetings. Pages 1 and 2 are both full, so the end cannot be recognised until page 3 comes back empty. That one extra request is unavoidable with this approach. What I can improve is how it looks: today the empty reply changes nothing on screen, so the pull seems to have failed silently. An empty reply with pageNum above 1 will show the notice at once, and because hasMore is then false, page 4 is never requested.

I considered switching the widget's own load-more setting off through setIsLoadMore once the end is reached. I do not want to depend on that, because the name could equally mean that a load is in progress, and the exact effect of passing false in the middle of a session still has to be checked. A guard at the top of onLoadMore depends only on this fragment's own state. It also leaves a natural moment to tell the user why nothing is loading, which a disabled gesture would not.

The guard brings one obligation. When a request is sent, the reply eventually ends the loading indicator, but a pull that sends nothing gets no reply. The early exit must therefore call setPullLoadMoreCompleted itself. I will post that call to the view rather than make it directly inside the callback, since the widget is probably still setting up its loading state when it invokes the listener, and a completion issued too early could be overwritten.

The notice needs some restraint. Someone who keeps scrolling at the bottom could trigger the callback many times, and a queue of identical toasts would be worse than silence, so endNoticeShown limits it to once per list. I also skip it when mLists is empty: a message about there being nothing more makes little sense where nothing was ever displayed. Finally, an empty later page may arrive after the fragment is detached, and building a toast from a null activity would crash where the present code has no need of a context at that point, so the helper returns early in that case.

Every path that begins a new list has to forget the old end. If a search for a rare word returns 3 rows, hasMore becomes false; if the following refresh or search did not set it back, a pull made before the reply for page 1 arrives would still be treated as past the end. onRefresh and getForKeyWord each assign pageNum = 1 by hand at the moment. I will give them one shared helper, restartPaging, that sets the page, hasMore and the notice flag together, so the three values cannot drift apart.

The view setup needs the same treatment. It empties mLists because rows may be left over from an earlier view, but it leaves pageNum where it was. If the same fragment instance has its view rebuilt, the first request afterwards probably goes out with the old page number, and with the new state it would also inherit an end that belongs to discarded rows. Restarting the paging next to that clear keeps rows and position in step. The visible consequence is that a rebuilt view loads from page 1 instead of resuming at, say, page 3 with an empty list.

A failed load-more must not count as the end. Only a reply that delivers a list touches hasMore, so after an error it keeps the value true that let the request through. The comment in onLoadMore says that netWorkError rolls the page number back, and since the guard returns before pageNum is raised, a pull at the end leaves nothing to roll back either.

The main assumption is that the server honours pageCount. If it silently capped pages at 10, a full page would look short and the list would stop too early, so that is worth confirming against the meeting endpoint. Waiting for an empty page instead would be immune to this, but it would cost one useless request for every list whose last page is partly filled, which is most of them. As the fields already document full pages of pageCount rows, I rely on that.

Tests should pin down the request sequence. Replies of 20 and then 5 rows, followed by two pulls, should produce requests for pages 1 and 2 only, one notice and two completed indicators. Replies of 20, 20 and 0 rows should give three requests and one notice, with none for page 4. After either end, a refresh and a search should each request page 1, and a full reply should make page 2 reachable again. A first page of 0 rows followed by a pull should send nothing and show no toast.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of meetings requested from MeetingPresenter with flag 1, inside a
  * pull-to-refresh RecyclerView. onInitData creates the presenter and loads page 1.
  * Pull-to-refresh, the search callbacks and a "true" event-bus string all restart at page 1, and
- * load-more requests the next page. The presenter answers through showMeetingtList or
+ * load-more requests the next page until a reply holds less than a full page; from then on it only
+ * tells the user that the list has ended. The presenter answers through showMeetingtList or
  * netWorkError, which read pageNum to decide whether to replace or append rows and whether to roll
  * the page back. keyWord is sent with every request: a search sets it and the refresh paths clear
  * it.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -58,6 +60,16 @@
      */
     private int pageNum = 1;
     private int pageCount = 20;
+    /**
+     * False once a reply held fewer than pageCount rows, which makes that page the last one.
+     * Restarting at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the end-of-list notice was shown, so that scrolling on at the bottom does not
+     * repeat it for the same list.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void findViewById(View rootView) {
@@ -72,6 +84,8 @@
 
         mController = new VaryViewHelperController(mLayout);
 
+        // The page position belongs to the rows, so both start over together.
+        restartPaging();
         // Empties any rows left from an earlier view, so the new adapter starts empty.
         mLists.clear();
 
@@ -120,16 +134,58 @@
     public void onRefresh() {
         // Clearing and notifying before the request empties the screen at once instead of leaving
         // stale rows during the reload.
-        pageNum = 1;
+        restartPaging();
         isKeyword = false;
         mLists.clear();
         mAdapter.notifyDataSetChanged();
         netWork(keyWord, flag, pageNum, pageCount);
     }
 
+    /**
+     * Goes back to page 1 and forgets where the previous list ended, because the next list may be
+     * longer.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        hasMore = true;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Answers a load-more at the end of the list. No request is sent, so no reply will end the
+     * load-more indicator and it has to be ended here.
+     */
+    private void finishLoadMoreAtEnd() {
+        showEndNotice();
+        // Posted so that the widget can finish entering its loading state before leaving it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
+    }
+
+    /**
+     * Tells the user once per list that there are no further rows. An empty list gets no notice,
+     * and neither does a reply that arrives after the fragment was detached.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || mLists.isEmpty() || getActivity() == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     //上啦加载更多
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so pageNum is left alone.
+        if (!hasMore) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // The page number is advanced before the request; netWorkError rolls it back if the
         // request fails.
         pageNum++;
@@ -163,6 +219,12 @@
             mLists.clear();
         }
         mLists.addAll(mList);
+        // Every page but the last holds pageCount rows, so a shorter reply marks the end.
+        hasMore = mList.size() >= pageCount;
+        // An empty later page changes nothing on screen, so the notice explains the result.
+        if (pageNum > 1 && mList.isEmpty()) {
+            showEndNotice();
+        }
         // The check uses the accumulated list. An empty later page therefore keeps the existing
         // rows, and the empty placeholder appears only when page 1 returns nothing.
         if (mLists.size() > 0) {
@@ -196,7 +258,7 @@
     protected void getForKeyWord(String s) {
         // Unlike onRefresh, the old rows stay visible until the reply for page 1 replaces them.
         keyWord = s.toString();
-        pageNum = 1;
+        restartPaging();
         netWork(keyWord, flag, pageNum, pageCount);
     }
 
